The cropping view always keeps the middle of the picture. The image is fixed in place and touches do nothing, so a subject near an edge can't be brought into the frame, and the saved file often holds the wrong part.

Let people drag the picture and pinch to zoom, up to four times its starting size, without the frame ever showing empty space. What is saved must match what the frame shows. A picture nobody touches must look and save as it does now, and a new picture or view size starts centred again. The view may consume touches while it is enabled and has an image.

The view sets its scale type to CENTER_CROP once, in the init block, and nothing afterwards moves the image. The frame is centred too, because the RectF returned by frame() is built symmetrically from width and height. Both are centred on the same point, so the only region that can ever be saved is the middle of the picture. For a class whose purpose is to let someone choose a crop, that is the main gap.

The saving side needs no new logic. When the crop bitmap is rendered, the canvas is translated by the frame's top-left corner and then concatenated with imageMatrix. Whatever placement the ImageView holds at that moment is therefore what ends up in the file. If gestures express themselves purely as changes to imageMatrix, drawing and cropping stay in agreement without a second copy of the state. Only the comment there needs to say that the user may have moved the image.

One alternative is to move the frame over a still image. I reject it because the shade, the hole and the saved region all come from frame(), and a fixed centred frame suits an avatar-like crop better. A moving frame would also give no way to zoom. Another option is to use ScaleType.MATRIX from the start and compute the centre crop myself. That would duplicate what the framework already does and would risk small differences for a picture nobody touches. Keeping CENTER_CROP until the first real gesture avoids this: I copy the matrix the framework computed, modify the copy, and only then switch to MATRIX.

An example shows the starting point. Take a 1000x600 view and a 2000x1500 image. The frame is 80% of the shorter side, so it is 480 pixels square and spans (260, 60, 740, 540). Centre crop gives a scale of 0.5, so the image covers 1000x750 view pixels with its top at -75. The frame then shows image columns 520 to 1480 and rows 270 to 1230. Today that is the result whatever the user does, and with the new code it is still the result when nobody touches the view.

Now the user drags 300 pixels to the right. Today nothing happens. With the new code the image's left edge would land at 300, which is inside the frame, whose left edge is at 260. placeImage adds min(0, 260 - 300), which is -40, so the image stops with its left edge exactly on the frame and the saved columns become 0 to 960. A drag of 100 needs no correction and gives columns 320 to 1280. The other three sides work the same way, with max used for the right and bottom edges. The two corrections on one axis can't fight each other as long as the image is at least as large as the frame.

The zoom limits guarantee that condition. The smallest scale is the larger of the two frame-to-image ratios, which here is the larger of 0.24 and 0.32. Pinching by a factor of 0.5 from 0.5 asks for 0.25, which is raised to 0.32, so the effective factor is 0.64. Around the view's centre that puts the image at (180, 60, 820, 540), and the full height of 1500 pixels just fits the frame. Zooming out below the centre crop leaves bare areas in the shaded part of the view, and I accept that, because otherwise the full height of this picture could never be saved.

The largest scale is MAX_ZOOM times the centre-crop scale, which is 2 in the example. Without an upper bound a few pinches would fill the frame with a handful of blurred pixels. I limit the factor before calling postScale rather than repairing the matrix afterwards, so the zoom still pivots on the fingers' focus point when a limit is reached. The range is always valid for coerceIn, because the frame never exceeds the view in either direction.

Dragging follows the mean position of all fingers. That mean jumps when a finger is added or lifted, so I pan only when the pointer count equals that of the previous event. A finger that is put down updates the remembered position at once, and after one is lifted the first move only re-establishes the mean. While ScaleGestureDetector reports a scale in progress I don't pan. The detector can also scale with one finger after a double tap, and panning at the same time would make the picture slide away under it.

A placement made for one picture makes no sense for another with different dimensions. I therefore return to CENTER_CROP in setImageDrawable, and also in setImageURI, because ImageView loads a URI without going through setImageDrawable. The super constructor can call setImageDrawable before this class's own fields exist, so those overrides touch nothing but scaleType. A size change moves the frame and could expose empty space, so onSizeChanged resets the placement as well. ImageView recomputes its matrix after that callback, so the reset takes effect in the same layout.

Touch handling still calls super.onTouchEvent first, so a click listener on the view keeps working. The visible difference is that the view now returns true when it is enabled and has a drawable, so a parent no longer receives those touches. A disabled or empty view behaves as before. The limits use the full view size and ignore padding, which matches how the saved bitmap is translated by the frame's corner alone.

The cropping screen sets the RECTANGLE shape, asks for quality 87 and PNG, and passes a callback that receives the success flag. None of those calls changes its signature or meaning. That screen probably places no scrolling parent around the view; if it did, the parent could intercept a drag, and that is worth checking by hand.

Tests should lay the view out at 1000x600 with the 2000x1500 image and compare imageMatrix with these numbers: untouched, after drags of 100 and 300, and after pinches past both limits. They should also lift one of two fingers and check that the next move causes no jump, then set a second drawable and check that the centre crop returns. A final case should save after a drag from an image with distinct colours in its columns and confirm that the file starts at the expected column.

@@ -1,6 +1,7 @@
 /*
- * Draws the image centre-cropped, then covers it with an even-odd shade path that darkens
- * everything outside the frame given by frame(). A crop is made by calling extensions().crop(),
+ * Draws the image, centre-cropped until the user drags or pinches it, then covers it with an
+ * even-odd shade path that darkens everything outside the frame given by frame(). Gestures only
+ * change imageMatrix, which cropping reads too. A crop is made by calling extensions().crop(),
  * optionally quality() and format(), and then into(file, callback). The framed pixels are rendered
  * into a bitmap on the calling thread, and only compressing and writing run in an AsyncTask.
  * frame() is recomputed from the current size on each call, so drawing and cropping agree only
@@ -11,20 +12,30 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.AsyncTask
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.max
 import kotlin.math.min
 
+/** How far the image can be enlarged, relative to its centre-cropped size. */
+private const val MAX_ZOOM = 4f
+
 /**
- * Shows an image filling the view and shades all but a centred square frame (an oval or a
- * rectangle, 80% of the shorter side); crop() saves what the frame shows.
+ * Shows an image, at first filling the view, and shades all but a centred square frame (an oval or
+ * a rectangle, 80% of the shorter side). The image can be dragged and pinched under the frame but
+ * always covers it; crop() saves what the frame shows.
  */
 class CropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -40,6 +51,25 @@
     private val shade = Paint().apply { color = 0x99000000.toInt() }
     private val shadePath = Path()
 
+    // Mean position and number of the fingers in the previous touch event.
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastPointerCount = 0
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val image = drawable.bounds
+            val frame = frame()
+            // Any smaller and the image could not cover the frame.
+            val smallest = max(frame.width() / image.width(), frame.height() / image.height())
+            val largest = MAX_ZOOM * max(width.toFloat() / image.width(), height.toFloat() / image.height())
+            val scale = imageMatrix.mapRadius(1f)
+            val factor = (scale * detector.scaleFactor).coerceIn(smallest, largest) / scale
+            placeImage { postScale(factor, factor, detector.focusX, detector.focusY) }
+            return true
+        }
+    })
+
     init {
         scaleType = ScaleType.CENTER_CROP
     }
@@ -48,6 +78,55 @@
         // Example: a 1000x600 view gives side 480 and the frame (260, 60, 740, 540).
         val side = min(width, height) * 0.8f
         return RectF((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2)
+    }
+
+    /** Applies change to the current placement, then shifts the image back over the whole frame. */
+    private fun placeImage(change: Matrix.() -> Unit) {
+        val placement = Matrix(imageMatrix).apply(change)
+        val image = RectF(drawable.bounds)
+        placement.mapRect(image)
+        val frame = frame()
+        placement.postTranslate(
+            min(0f, frame.left - image.left) + max(0f, frame.right - image.right),
+            min(0f, frame.top - image.top) + max(0f, frame.bottom - image.bottom)
+        )
+        scaleType = ScaleType.MATRIX
+        imageMatrix = placement
+    }
+
+    // The super constructor may call this, so it must not use the fields of this class.
+    override fun setImageDrawable(drawable: Drawable?) {
+        scaleType = ScaleType.CENTER_CROP
+        super.setImageDrawable(drawable)
+    }
+
+    // ImageView loads a URI without going through setImageDrawable.
+    override fun setImageURI(uri: Uri?) {
+        scaleType = ScaleType.CENTER_CROP
+        super.setImageURI(uri)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scaleType = ScaleType.CENTER_CROP
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!isEnabled || drawable == null) return handled
+        scaleDetector.onTouchEvent(event)
+        val pointers = 0 until event.pointerCount
+        val x = pointers.map { event.getX(it) }.average().toFloat()
+        val y = pointers.map { event.getY(it) }.average().toFloat()
+        // Adding or lifting a finger moves the mean position although nothing was dragged.
+        val dragged = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == lastPointerCount
+        if (dragged && !scaleDetector.isInProgress) {
+            placeImage { postTranslate(x - lastX, y - lastY) }
+        }
+        lastX = x
+        lastY = y
+        lastPointerCount = event.pointerCount
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,7 +166,8 @@
             val bitmap = Bitmap.createBitmap(frame.width().toInt().coerceAtLeast(1), frame.height().toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             Canvas(bitmap).apply {
                 // Shifting by the frame's top-left corner and then applying imageMatrix draws the
-                // drawable as it appears on screen, so the bitmap holds what lies under the frame.
+                // drawable as it appears on screen, including any drag or zoom by the user, so the
+                // bitmap holds what lies under the frame.
                 // The oval is not applied, so the saved image is always the full square.
                 translate(-frame.left, -frame.top)
                 concat(imageMatrix)
